The search filter tests only ever try an integral range with both bounds filled in. The filter helper cannot express anything else: it types the maximum only when a minimum is given. So nothing covers a user who types only a lower bound, or clears it and types only an upper bound, in the 积分 popup.

Both are normal ways to use the popup. The results shown and the bound sent with the request should be checked for each. The helper should also let a test clear a bound, without changing what the existing calls do.

Today the `filter` helper opens a tab's popup, taps the row with the given text and presses 确定. It takes `min` and `max` strings, but both fields are written only inside a single `if (min != null)` block. That block types `min` into `et_start_integral` and `max` into `et_end_integral`. Its own comment says only min is checked and max is filled in when min is set. Two cases therefore cannot be driven at all: a maximum with the start field left as it was, and a minimum with the end field left as it was. A call with a minimum and a null maximum would also call `setText(null)` on the end field, which empties it as a side effect rather than by intent.

The only range in the tests is the 600 to 1000 one in `theFilterPopupsReloadTheResults`. It checks `minIntegralRange` and `maxIntegralRange` together. A one-sided range is exactly where a screen is likely to go wrong: it may drop the typed bound, send a stale one, or filter on the empty field. None of that is pinned down.

I want the helper to treat the two bounds independently. Each field is written only when its argument is non-null. A null argument leaves the field as the popup already holds it, and an empty string clears it. This keeps every existing call identical. The calls with null and null still touch neither field, and the call with 600 and 1000 still types both. It also gives a new test a way to clear the minimum it set a step earlier. That matters because the popup may well be reused between clicks, in which case the end and start fields keep whatever they last held.

I considered adding a separate helper only for ranges. It would repeat the popup lookup, the row tap and the 确定 click. Splitting the existing `if` is smaller and keeps one way to drive a filter.

Checking the request fields one by one in every test would spread the same two `assertEquals` lines around. So I add a small helper, `sentRange`, that reads `MallApi.lastSearch()` once. It asserts `minIntegralRange` and `maxIntegralRange` only for the bounds it is given. A null bound is not checked, because I do not want the test to rest on what the screen sends for an empty field. It might be an empty string or no field at all, and that is not what this change is about. The existing popup test switches to `sentRange("600", "1000")` for its two bound assertions, with `integralType` still asserted as "3". This drops no check and only routes the same comparison through the helper.

The new test needs a product set whose order and bounds are already known from the existing test. Under the 美食 category the results are 坚果礼盒, 进口牛奶, 东北大米. Sorted from 从少到多 they become 东北大米, 进口牛奶, 坚果礼盒, so 东北大米 has the lowest integral. With the range 600 to 1000 only 坚果礼盒 and 进口牛奶 remain. Both therefore lie within 600 to 1000, and 东北大米, being the lowest, must be below 600.

From those facts I derive the expected outcomes without inventing data. A minimum of 600 alone, sorted from low to high, should show 进口牛奶 then 坚果礼盒, and the request should carry minIntegralRange "600" and integralType "1". Clearing the minimum with "" and giving only a maximum of 1000 should show all three in low-to-high order, with maxIntegralRange "1000". Finally the test applies both bounds, from high to low, and expects 坚果礼盒 then 进口牛奶, with both bounds sent. That confirms the fields still work together after being set one at a time.

Under the present helper, `filter(activity, "积分", "从少到多", "", "1000")` would type "" and "1000" because min is non-null. So that call happens to work. But `filter(activity, "积分", "从少到多", "600", null)` would type 600 and also blank the end field through `setText(null)`. The null-max case would only look right by accident. And a call with a null minimum and "1000" would type nothing, so the popup would filter with whatever was there before. With the split `if`, the first call types "600" and leaves the end field alone. The max-only call types exactly "1000" into the end field and "" into the start field.

The edge I have to watch is state carried across popups. The minimum-only step runs first, so the end field is whatever the earlier category filter left. That is presumably empty, since the category popup is a different tab and its `filter` call passes nulls. The max-only step explicitly passes "" for the minimum so that 600 cannot linger. The last step sets both bounds, so it does not depend on what came before. `shows` matches visible titles exactly and in order, and it waits until they match, so each step checks both the filtering and the sort.

Apart from that, the file's header comment should mention that a range may give either bound alone. The helper's javadoc and inline comment must be rewritten, because "only min is checked; when it is set, max is filled in as well" would become false. Nothing outside the test class calls `filter` or the new helper, since both are private. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests search under Robolectric. It covers the hot words and the history that SearchActivity
  * keeps in the history_search_keyword preference, and the SearchGoodActivity results grid that
- * loads 20 rows a page. Filter popups reload the results, and MallApi.lastSearch records what each
+ * loads 20 rows a page. Filter popups reload the results, an integral range may give either bound
+ * alone, and MallApi.lastSearch records what each
  * request asked for. It also covers the mall category entry and the SpecialTopicDetailActivity
  * page, whose list holds one header row before its products. Helpers start screens with the right
  * extras, read the visible row titles, drive the filter popups and scroll the way a finger asking
@@ -120,7 +121,10 @@
         return text(activity, R.id.tv_shopping_car_count);
     }
 
-    /** Opens a filter popup, picks a row and confirms. */
+    /**
+     * Opens a filter popup, picks a row and confirms. A null bound leaves its field as the popup
+     * holds it; an empty one clears it.
+     */
     private static void filter(SearchGoodActivity activity, String tab, String row, String min, String max) {
         click(activity, tab);
         // The popup is the latest one opened by the tab click.
@@ -129,12 +133,25 @@
         int position = rows.getPositionForView(findText(popup, row));
         // Taps the row holding the given text, found by its position in the popup's ListView.
         rows.performItemClick(rows.getChildAt(position), position, 0);
-        // Only min is checked; when it is set, max is filled in as well.
+        // Each bound is typed on its own, so a range may give only a minimum or only a maximum.
         if (min != null) {
             ((EditText) popup.findViewById(R.id.et_start_integral)).setText(min);
+        }
+        if (max != null) {
             ((EditText) popup.findViewById(R.id.et_end_integral)).setText(max);
         }
         click(popup, "确定");
+    }
+
+    /** Checks the integral bounds the last request sent; a null bound is not checked. */
+    private static void sentRange(String min, String max) {
+        Map<String, String> request = MallApi.lastSearch();
+        if (min != null) {
+            assertEquals(min, request.get("minIntegralRange"));
+        }
+        if (max != null) {
+            assertEquals(max, request.get("maxIntegralRange"));
+        }
     }
 
     private static void shows(SearchGoodActivity activity, String... rows) {
@@ -294,15 +311,37 @@
         // bounds; 东北大米 falls outside the range.
         filter(activity, "积分", "从多到少", "600", "1000");
         shows(activity, "坚果礼盒", "进口牛奶");
-        request = MallApi.lastSearch();
-        assertEquals("3", request.get("integralType"));
-        assertEquals("600", request.get("minIntegralRange"));
-        assertEquals("1000", request.get("maxIntegralRange"));
+        assertEquals("3", MallApi.lastSearch().get("integralType"));
+        sentRange("600", "1000");
 
         // The 满减 discount is sent as discountType 4 and leaves one product.
         filter(activity, "优惠", "满减", null, null);
         shows(activity, "坚果礼盒");
         assertEquals("4", MallApi.lastSearch().get("discountType"));
+    }
+
+    @Test
+    public void anIntegralRangeTakesEitherBoundAlone() {
+        SearchGoodActivity activity = results("");
+        waitFor("the results", () -> list(activity).getAdapter().getItemCount() == 20);
+        filter(activity, "分类", "美食", null, null);
+        shows(activity, "坚果礼盒", "进口牛奶", "东北大米");
+
+        // Only a minimum of 600: 东北大米 falls below it, the other two stay, sorted from low to high.
+        filter(activity, "积分", "从少到多", "600", null);
+        shows(activity, "进口牛奶", "坚果礼盒");
+        assertEquals("1", MallApi.lastSearch().get("integralType"));
+        sentRange("600", null);
+
+        // The minimum is cleared and only a maximum of 1000 given: all three fit under it.
+        filter(activity, "积分", "从少到多", "", "1000");
+        shows(activity, "东北大米", "进口牛奶", "坚果礼盒");
+        sentRange(null, "1000");
+
+        // Both bounds again, from high to low, after setting them one at a time.
+        filter(activity, "积分", "从多到少", "600", "1000");
+        shows(activity, "坚果礼盒", "进口牛奶");
+        sentRange("600", "1000");
     }
 
     @Test
